The narutostat command has no test of its own. It shows up only as one setup step in the rejoin test and in the tab completion checks. So nothing shows that "skillpoints set" replaces the value, that "skillpoints add" builds on it, or that a malformed line leaves the points alone. Nothing shows that only the named player is touched, or that a non-operator is refused. Skill points feed player progression, so a quiet regression here would go unnoticed. Please add coverage that pins down these behaviours by reading the values back from ExtendedPlayer. Also extend the completion checks so "set" is covered as well as "add".

The class says it runs each of the mod's eight commands, and most of them get a test named after what they do. The exception is narutostat. Today it appears in only two places. One is a single line, "/narutostat skillpoints set 12 Kakashi", inside statsStayAfterLeavingAndJoining, where it serves as setup for a rejoin check. The other is a handful of func_71516_a calls in tabCompletionOffersTheWordsThatFit. No test checks what "skillpoints add" does to the stored value. The "add" form is only known from the completion checks for "skillpoints", "add", "5", "Ta" and for "skillpoints", "add", "Ta". So if add started to behave like set, or set started to add, every test in the class would still pass.

The completion checks tell me the shape of the command. Its first word is a stat name, and for "s" the only names are "skillpoints" and "sage". For skill points the second word is an action ("set" appears in the rejoin test, "add" in the completion test). The third word is the number and the fourth is the player. I build every new case on that four-word form and on getSkillPoints, which is already read in this class. I do not assert the text narutostat prints, because no line here shows what it says on success, and I would be making it up. Reading the value back from ExtendedPlayer is what the other tests already do for stats, so it fits the style too.

The first gap is the difference between set and add. I want one test that sets 7, then 3, then 0, and expects 7, 3 and 0 in turn. That pins set as a replacement and shows zero is accepted. A second test starts Adder at 10 and adds 5. Under the present tests that sequence has no expected value at all. Under the new one it must read 15. Two adds of 2 and 3 in one Game.type call must then bring it to 20, which also shows several lines in one call are all applied. A set of 1 followed by an add of 1 must give 2. That shows a set really resets the running total instead of being folded into it.

The second gap is bad input. The class already checks refusals for other commands, such as "/clanstats Nobody set x Sasuke" and "/tentails Nobody". narutostat has no such check, so I give it a test that sets Steady to 4 and then sends lines that must not move that 4. The lines are a non-numeric value for set and for add, an add with the value left out so the player's name sits in the number slot, a console line with no player, a player who is not online, and an action word that is neither set nor add. I deliberately assert only that the value is still 4 after each line, and not the wording of any error. The wording is decided by the command and the server's handler, not by anything these lines show. What matters to a player is that a typo never changes their points.

The third gap is that the named player must be the only one touched. The rejoin test works on Kakashi alone, so it cannot tell "the named player" from "every online player". I join Left and Right, set 6 on Left, and check that Right still reads 0. Then I add 2 to Right and check that Left is still 6. Because the server is shared across the class, other players may be online too. That only makes the check stronger, since none of them is named.

The fourth gap is permissions. onlyOperatorsRunTheCommands proves the refusal only for tentails, and that test ops the player called Player. Tests may run in any order, so I must not reuse that name. I join Student and send set and add as that player. Each must get the same "[Student] You do not have permission to use this command." line that tentails gives, and the points must stay 0. After "op Student" the same set line must take effect and read 8. This mirrors the existing operator test, so anyone reading the class sees the same pattern twice.

The fifth gap is that add is never shown to survive a rejoin. The existing rejoin test covers a set of 12. A separate test joins Keeper, sets 2, adds 9, confirms 11, then leaves and rejoins and expects 11 again. I keep this apart from statsStayAfterLeavingAndJoining, so that test's comment about its four changes and its expected 12 stay exactly as they are.

I also sharpen aNewPlayerStartsAtNothing. Every expectation above that starts from 0 leans on a new player having no skill points, but that test only reads clan, kenjutsu and sage mode. Adding getSkillPoints, getSixPathsSage and getBijuuKind there makes the starting point explicit. The Student and Right checks then rest on something the class itself asserts. All three getters are already used elsewhere in the class.

In the completion test, "skillpoints add" is covered for the player slot and the value slot, but "skillpoints set" is not. I add the matching pair. "Ta" in the fourth position after "skillpoints", "set", "5" must give "Tabby", and "Ta" in the value slot after "skillpoints", "set" must give null, just as it does for add. I also add "sk", which must narrow the two "s" names to "skillpoints" alone. This follows from the existing check that "s" gives exactly "skillpoints" and "sage".

To keep the new tests short, I add a private static helper, skillPoints, that returns Game.props(server, name).getSkillPoints(). It sits next to the existing command helper, uses only what the class already calls, and touches no name another file could rely on.

Each new test joins a player with its own name: Setter, Adder, Steady, Left, Right, Student and Keeper. That follows the rule stated at the top of the class that stats must be kept apart on the shared server. None of these names begins a line that Game.type could mistake for "join", "leave" or "op". "Nobody" is reused only as a name that is never joined, as the other tests do.

One edge I considered is a negative add, or an add that overflows. Nothing in the current lines says what either should do, so pinning them would be guessing, and I leave them out. The same goes for the "sage" and "land" stats. Their argument forms are visible only partly through completion, and their effects are not shown by any getter used here.

The header comment gets a sentence explaining that the narutostat tests read values back rather than printed replies. A later reader then will not "fix" them by adding message checks that nothing here supports. No existing assertion is loosened or removed. Every current test keeps its lines and expected values, and the new ones only add stricter expectations about skill points.

@@ -4,7 +4,9 @@
  * a player who joins in one test stays online for the rest, and each test joins a player with its
  * own name to keep stats apart. A line starting with "/" comes from the console. A line starting
  * with a player's name is sent by that player, whose replies print with a "[name]" prefix. Plain
- * lines such as "join", "leave" and "op" manage players.
+ * lines such as "join", "leave" and "op" manage players. The narutostat command gets several tests
+ * of its own, which set and add skill points and then read them back from ExtendedPlayer, since the
+ * replies it prints are not what those tests check.
  */
 package rensanex.Mathioks;
 
@@ -85,6 +87,17 @@
 	}
 
 	@Test
+	public void skillPointsAddedAfterASetSurviveRejoining()
+	{
+		// The set and the add are both made before leaving, so the value read after the rejoin
+		// shows whether the sum of the two was kept.
+		Game.type(server, "join Keeper", "/narutostat skillpoints set 2 Keeper", "/narutostat skillpoints add 9 Keeper");
+		assertEquals(11, skillPoints("Keeper"));
+		Game.type(server, "leave Keeper", "join Keeper");
+		assertEquals(11, skillPoints("Keeper"));
+	}
+
+	@Test
 	public void aNewPlayerStartsAtNothing()
 	{
 		Game.type(server, "join Newcomer");
@@ -92,6 +105,40 @@
 		assertEquals(0, props.getClan());
 		assertEquals(0, props.getKenjutsu(), 0);
 		assertFalse(props.getSageMode());
+		// A new player also has no skill points, no Six Paths Sage Mode and no bijuu, which the
+		// skill point tests below rely on as their starting value.
+		assertEquals(0, props.getSkillPoints());
+		assertFalse(props.getSixPathsSage());
+		assertEquals(0, props.getBijuuKind());
+	}
+
+	@Test
+	public void narutostatSetsSkillPoints()
+	{
+		Game.type(server, "join Setter");
+		assertEquals(0, skillPoints("Setter"));
+		Game.type(server, "/narutostat skillpoints set 7 Setter");
+		assertEquals(7, skillPoints("Setter"));
+		// A second set replaces the value rather than adding to it.
+		Game.type(server, "/narutostat skillpoints set 3 Setter");
+		assertEquals(3, skillPoints("Setter"));
+		// Zero is accepted and clears the points.
+		Game.type(server, "/narutostat skillpoints set 0 Setter");
+		assertEquals(0, skillPoints("Setter"));
+	}
+
+	@Test
+	public void narutostatAddsToSkillPoints()
+	{
+		Game.type(server, "join Adder", "/narutostat skillpoints set 10 Adder");
+		Game.type(server, "/narutostat skillpoints add 5 Adder");
+		assertEquals(15, skillPoints("Adder"));
+		// Each add counts on top of the last, so two lines in one call give the sum of both.
+		Game.type(server, "/narutostat skillpoints add 2 Adder", "/narutostat skillpoints add 3 Adder");
+		assertEquals(20, skillPoints("Adder"));
+		// A set after adds starts again from the given value, and the next add builds on that.
+		Game.type(server, "/narutostat skillpoints set 1 Adder", "/narutostat skillpoints add 1 Adder");
+		assertEquals(2, skillPoints("Adder"));
 	}
 
 	@Test
@@ -179,6 +226,29 @@
 	}
 
 	@Test
+	public void narutostatLeavesSkillPointsAloneOnABadLine()
+	{
+		Game.type(server, "join Steady", "/narutostat skillpoints set 4 Steady");
+		// Only the stored value is checked after each line, not the message it prints, so a typo
+		// is shown never to change the points whatever it says.
+		Game.type(server, "/narutostat skillpoints set many Steady");
+		assertEquals(4, skillPoints("Steady"));
+		Game.type(server, "/narutostat skillpoints add many Steady");
+		assertEquals(4, skillPoints("Steady"));
+		// With the value left out, the player's name sits in the number slot.
+		Game.type(server, "/narutostat skillpoints add Steady");
+		assertEquals(4, skillPoints("Steady"));
+		// From the console, a line with no player names nobody.
+		Game.type(server, "/narutostat skillpoints set 9");
+		assertEquals(4, skillPoints("Steady"));
+		Game.type(server, "/narutostat skillpoints set 9 Nobody");
+		assertEquals(4, skillPoints("Steady"));
+		// An action other than set or add changes nothing either.
+		Game.type(server, "/narutostat skillpoints take 2 Steady");
+		assertEquals(4, skillPoints("Steady"));
+	}
+
+	@Test
 	public void resetPlayerZeroesTheListedStatsOnly()
 	{
 		Game.type(server, "join Reset", "/clanstats Hatake set x Reset", "/sixpathssagemode Reset", "/tentails Reset");
@@ -197,6 +267,20 @@
 	}
 
 	@Test
+	public void narutostatChangesOnlyTheNamedPlayer()
+	{
+		// Other players left online by earlier tests are not named either, so they only make this
+		// check stricter.
+		Game.type(server, "join Left", "join Right");
+		Game.type(server, "/narutostat skillpoints set 6 Left");
+		assertEquals(6, skillPoints("Left"));
+		assertEquals(0, skillPoints("Right"));
+		Game.type(server, "/narutostat skillpoints add 2 Right");
+		assertEquals(6, skillPoints("Left"));
+		assertEquals(2, skillPoints("Right"));
+	}
+
+	@Test
 	public void sixPathsSageModeToggles()
 	{
 		Game.type(server, "join Sage");
@@ -234,6 +318,21 @@
 		// Sent by a player with no name, the command targets the sender.
 		assertEquals("[Player] Given Six Paths Sage Mode to Player\n", Game.type(server, "Player /sixpathssagemode"));
 		assertEquals("Unknown command. Try /help for a list of commands\n", Game.type(server, "/nothing"));
+	}
+
+	@Test
+	public void onlyOperatorsChangeSkillPoints()
+	{
+		// Player is opped in the test above, which may already have run, so this test uses a name
+		// of its own.
+		Game.type(server, "join Student");
+		assertEquals("[Student] You do not have permission to use this command.\n", Game.type(server, "Student /narutostat skillpoints set 8 Student"));
+		assertEquals(0, skillPoints("Student"));
+		assertEquals("[Student] You do not have permission to use this command.\n", Game.type(server, "Student /narutostat skillpoints add 8 Student"));
+		assertEquals(0, skillPoints("Student"));
+		// After "op", the very same set line takes effect.
+		Game.type(server, "op Student", "Student /narutostat skillpoints set 8 Student");
+		assertEquals(8, skillPoints("Student"));
 	}
 
 	@Test
@@ -260,6 +359,8 @@
 		assertEquals(Arrays.asList("Tabby"), command("clan").func_71516_a(server, new String[] { "clan", "Ta" }));
 		// Both stat names starting with "s" come back, "skillpoints" before "sage".
 		assertEquals(Arrays.asList("skillpoints", "sage"), command("narutostat").func_71516_a(server, new String[] { "s" }));
+		// A longer prefix narrows the two down to one.
+		assertEquals(Arrays.asList("skillpoints"), command("narutostat").func_71516_a(server, new String[] { "sk" }));
 		// For "land", the second word completes to land names.
 		assertEquals(Arrays.asList("Fire"), command("narutostat").func_71516_a(server, new String[] { "land", "F" }));
 		assertEquals(Arrays.asList("Tabby"), command("narutostat").func_71516_a(server, new String[] { "land", "check", "Ta" }));
@@ -267,6 +368,9 @@
 		// The value slot of "skillpoints add" offers nothing, even though "Ta" would match a
 		// player.
 		assertNull(command("narutostat").func_71516_a(server, new String[] { "skillpoints", "add", "Ta" }));
+		// "skillpoints set" completes the same places as "skillpoints add".
+		assertEquals(Arrays.asList("Tabby"), command("narutostat").func_71516_a(server, new String[] { "skillpoints", "set", "5", "Ta" }));
+		assertNull(command("narutostat").func_71516_a(server, new String[] { "skillpoints", "set", "Ta" }));
 	}
 
 	private static ICommand command(String name)
@@ -275,4 +379,11 @@
 		// command.
 		return server.getCommandManager().func_71555_a().get(name);
 	}
+
+	private static int skillPoints(String name)
+	{
+		// Reads the skill points stored on the named player's ExtendedPlayer, which is where the
+		// narutostat tests look instead of at the command's replies.
+		return Game.props(server, name).getSkillPoints();
+	}
 }
